When the dashboard counts fail to load, the nodal officer has no way to try again. A network or server error, or an empty answer, only shows a plain alert and leaves an empty grid. Starting offline forces a trip back to login with a message to restart the app. The counts are also never reloaded after visiting the persons list, so they can go stale. The dashboard should offer a retry for failed, empty or offline loads, and it should reload the counts when the user comes back to it while online. An unreadable response should still send the user to login.

Today the activity loads its four count tiles exactly once, from onCreate. If `Utils.isNetworkAvaliable` is false at that moment, it sends no request and calls `goToLoginAlert` with "Please make sure you are connected to the internet and restart app". That alert is non-cancelable, and its Ok starts Login_Activity and finishes the dashboard. An officer who was briefly offline is thrown out of a session they had already opened, even though nothing about the session is wrong.

Once the request is sent there are three unhappy endings. The Volley error listener shows `Utils.showAlertDialog` with "Server is updating,please try again....". An empty array skips the parsing loop, so the list created at the start of the request stays empty and the else branch shows the same kind of alert. A JSONException goes to `goToLoginAlert`. In the first two cases the message literally says "please try again", but nothing on the screen lets the user do that. The adapter is never set, so the grid stays blank. The only exits are the logout icon and the back key, and both lead to the logout confirmation. The offline start, the error listener and the empty branch are the weak spots this work addresses.

There is a second gap. fab_list opens PersonalDetailsList_Activity on top of the dashboard without finishing it. When the user comes back, the dashboard is restarted, not recreated, so onCreate does not run and the tiles still show the counts from the first load. The persons list is exactly where those counts are likely to change, so returning from it should refresh them. Login_Activity and NodalLevelNoofInfectedPersons_Activity start this activity with a fresh Intent, which goes through onCreate. Their path keeps loading once on creation, as it does now.

I want a single retry alert shared by the offline start, the error listener and the empty branch. It keeps the title "Alert" and, except for the offline case, the existing message texts, so the user sees the same wording as before when the server fails or sends nothing. It is non-cancelable like the other dialogs in this class. Retry asks for the counts again and Cancel only dismisses. On Retry I check connectivity again. If the device is still offline, the same alert comes back with the offline message. If it is online, `GetDashboardDetails_JsonArrayResponse` runs. A small helper holds that online-or-alert decision, and both onCreate and the Retry button call it, so the two never drift apart. The offline message drops "and restart app" and says "try again", because restarting is no longer what the user has to do.

I considered extending `goToLoginAlert` with an optional retry button instead. That dialog's whole purpose is to leave the dashboard, and the JSONException path still needs exactly that. An unreadable response points to a broken contract with the server, and retrying the same request will not fix it. So `goToLoginAlert` stays untouched for that one case, and the file's header comment has to change. It currently says an offline start ends in an alert that sends the user to Login_Activity, which will no longer be true.

For the refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request immediately after the first. onRestart runs only when a stopped activity comes back, which covers returning from the persons list and returning from the background. It also covers coming back from the location settings screen that `showSettingsAlert` may open, and a reload there is harmless. In onRestart I reload only when the network is available. When offline I keep whatever tiles are showing and raise no alert. Stale counts are better than a popup every time the user switches apps, and the retry alert from a failed first load covers the case where nothing was ever loaded.

Retries and restarts make overlapping requests possible for the first time. A Retry tap could race a restart, or a restart could arrive while the first load is still pending. Each request replaces `nodalOfficerDashMenuArrayList` at its start, so two in flight would reset the list under each other's responses. I add a private boolean that marks a load as pending. `GetDashboardDetails_JsonArrayResponse` returns at once if it is set, and otherwise sets it before resetting the list and showing the progress dialog. The guard sits inside the request method, not in each caller, so onCreate, Retry and onRestart all get it for free.

The flag has to be cleared on every way a request can end. I clear it as the very first statement of both onResponse and onErrorResponse, before any parsing. The try block only catches JSONException. If the cast to JSONObject throws anything else, the exception leaves onResponse, and a clear placed after the try block would never run. Clearing it first also matters for the retry alert raised from inside onResponse. By the time the user can tap Retry, the previous request is no longer marked pending.

The field comment on `nodalOfficerDashMenuArrayList` says the list is replaced at the start of each request. That stays true, because the guard returns before the list is touched. A request that is skipped simply leaves the list alone.

On the empty and error paths I never touch the adapter, so tiles from an earlier successful load stay on screen. This matters now that refreshes happen. If a reload after returning from the persons list hits a server error, the officer keeps the last good counts and gets the retry alert, instead of a blank grid. The comments above the else branch and in the error listener need rewording. They currently say only an alert shows, and that is no longer the whole story.

Take a response of [{"No of Persons Infected":"12","No of Persons Suspected":"3","No of Persons Recovered":"5","No of Persons Died":"1"}]. Today it gives four tiles in TILE_KEYS order with values "12", "3", "5" and "1". After the change the result is identical, and the pending flag is clear once onResponse starts. Take an empty array []. Today the user sees an alert with "Server is updating,please try again..." and one Ok that leaves an empty grid. After the change the same text appears with Retry and Cancel, and Retry sends a fresh request. For an offline launch, today's Ok lands on Login_Activity. After the change Retry simply re-checks the connection and either loads or shows the alert again.

One edge case remains. If the JSONException alert is up and the user leaves and comes back while online, onRestart starts another load behind that non-cancelable dialog. Its Ok still goes to login, so the outcome for the user is unchanged. I accept that rather than tracking dialog state.

A test should pin down several things. An error response followed by Retry, while online, sends exactly one new request. A Retry while offline sends none and shows the offline alert again. onRestart while a request is pending does not queue another one. An empty array after a successful load keeps the previous four tiles. A malformed object still reaches Login_Activity through `goToLoginAlert`. And a launch through onCreate alone sends exactly one request.

@@ -3,8 +3,9 @@
  * then posts the user id and turns the response into count tiles in a two-column grid. Each tile's
  * label is a TILE_KEYS entry and its value is the matching string from the response object.
  * fab_list opens the persons list, and both the logout icon and the back key go through the same
- * logout confirmation. An offline start or an unreadable response ends in an alert that sends the
- * user to Login_Activity.
+ * logout confirmation. An offline start, a failed request or an empty response shows an alert whose
+ * Retry asks for the counts again, and coming back to the screen reloads them when online. An
+ * unreadable response still ends in an alert that sends the user to Login_Activity.
  */
 package com.selteza.mess_dso.activities.nodalofficer_r5;
 
@@ -64,6 +65,11 @@
     ArrayList<NodalOfficerDashMenu> nodalOfficerDashMenuArrayList;
     NodalOfficerDashBoardOneAdapter nodalOfficerDashBoardOneAdapter;
     private ProgressDialog pDialog;
+    /**
+     * True while a dashboard request is in flight, so a retry or a return to the screen does not
+     * queue a second one.
+     */
+    private boolean dashboardRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,8 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // Offline: no request is sent, and goToLoginAlert leads back to login.
-        if (Utils.isNetworkAvaliable(this)) {
-            GetDashboardDetails_JsonArrayResponse();
-        } else {
-            goToLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
-        }
+        // Offline: no request is sent yet; the retry alert lets the user try again once connected.
+        loadDashboard();
 
         // The list button opens PersonalDetailsList_Activity on top of the dashboard, without
         // finishing it.
@@ -120,6 +122,52 @@
         });
     }
 
+    /**
+     * Coming back from the persons list (or from the background) reloads the counts when online,
+     * since they may have changed meanwhile. Offline, the tiles already shown stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Utils.isNetworkAvaliable(this)) {
+            GetDashboardDetails_JsonArrayResponse();
+        }
+    }
+
+    /**
+     * Asks for the counts when online, otherwise shows the retry alert for being offline.
+     */
+    private void loadDashboard() {
+        if (Utils.isNetworkAvaliable(this)) {
+            GetDashboardDetails_JsonArrayResponse();
+        } else {
+            showRetryAlert("Please make sure you are connected to the internet and try again");
+        }
+    }
+
+    /**
+     * A non-cancelable alert for an offline, failed or empty load: Retry asks for the counts again,
+     * Cancel only dismisses it and leaves whatever tiles are already shown.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void findViewByIds() {
         recycler_view_dashboard = findViewById(R.id.recycler_view_dashboard);
         recycler_view_dashboard.setHasFixedSize(true);
@@ -131,6 +179,12 @@
     }
 
     private void GetDashboardDetails_JsonArrayResponse() {
+        // One load at a time: a retry or a return to the screen while a request is in flight is
+        // ignored.
+        if (dashboardRequestPending) {
+            return;
+        }
+        dashboardRequestPending = true;
         nodalOfficerDashMenuArrayList = new ArrayList<>();
         showpDialog();
         String url = Utils.urlmain + Utils.GetDashBoard_NodalOfficer_New;
@@ -150,6 +204,9 @@
         JsonArrayRequest jsonArrReq = new JsonArrayRequest(Request.Method.POST, url, jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared first, so neither a parse failure nor the retry alert below can block the
+                // next load.
+                dashboardRequestPending = false;
                 if (Utils.showLogs == 0) {
                     Log.e("RespJsonList---->>", response.toString());
                 }
@@ -166,13 +223,14 @@
                         }
                     }
                     // An empty array skips the loop, so the list made at the start of the request
-                    // stays empty and only an alert shows, leaving the user on the dashboard.
+                    // stays empty; the retry alert shows, leaving the user on the dashboard with any
+                    // earlier tiles still in place.
                     if (nodalOfficerDashMenuArrayList.size() > 0) {
                         nodalOfficerDashBoardOneAdapter = new NodalOfficerDashBoardOneAdapter(NodalOfficerDashBoardOne_Activity.this, nodalOfficerDashMenuArrayList);
                         recycler_view_dashboard.setAdapter(nodalOfficerDashBoardOneAdapter);
                         nodalOfficerDashBoardOneAdapter.notifyDataSetChanged();
                     } else {
-                        Utils.showAlertDialog(NodalOfficerDashBoardOne_Activity.this, "Alert", "Server is updating,please try again...", false);
+                        showRetryAlert("Server is updating,please try again...");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,11 +247,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dashboardRequestPending = false;
                 if (Utils.showLogs == 0) {
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
                 }
-                // On a network or server error only an alert shows, and no tiles are built.
-                Utils.showAlertDialog(NodalOfficerDashBoardOne_Activity.this, "Alert", "Server is updating,please try again....", false);
+                // On a network or server error no tiles are built; the retry alert lets the user ask
+                // again, and tiles from an earlier load stay in place.
+                showRetryAlert("Server is updating,please try again....");
                 hidepDialog();
             }
         });
